The update handler already reports download progress to a progress dialog and closes it when the download ends, but callers have no way to attach one, so those paths never do anything. Callers should be able to attach an optional dialog before a GET_LATEST_APK download. The dialog should also close when the request fails, so a failed update never leaves a stuck dialog on screen.

The handler keeps a progressDialog field. The download hooks use it: loading updates its max and progress, and success(File) dismisses it. The public surface for configuring a request, however, ends with setCheckCategory, and there is probably nothing else that assigns the field. So every null check guarding the dialog probably always sees null. The only existing caller builds an anonymous subclass and sets GET_VERSION, so it never hits this. Anyone who wants to drive the GET_LATEST_APK download with a progress bar has nothing to hand the dialog to.

A plain public setter that sits next to setCheckCategory is the natural fit. It follows the same configure-then-send pattern the class already uses for the category. I could make subclasses assign the field themselves, or add a constructor argument. A protected field would expose internals to every anonymous subclass. A constructor overload would mean choosing the dialog before the category is known, even though the dialog only matters for downloads. Keeping it optional and settable means GET_VERSION callers are untouched, and null still means "no dialog".

Attaching a dialog brings a second gap. failure only forwards errorNo to onFailure and never touches the dialog. Once a dialog can really be attached, a download that fails would leave it open with a partial bar and nothing to close it. So failure has to dismiss the dialog when one is present, just as success(File) does. I dismiss it before calling onFailure, so that whatever the subclass shows in response, such as a retry prompt or a toast, is not sitting under a dialog that is about to vanish. The dismissal is not limited to GET_LATEST_APK. The null check already covers the case where no dialog was attached, and a dialog attached to a GET_VERSION request has no business staying open after a failure either.

Take a failed download with some errorNo. Today onFailure(errorNo) runs and nothing else happens. If a dialog were present it would stay on screen, but in practice there is none. With the change, a caller calls setProgressDialog(dialog) and setCheckCategory(GET_LATEST_APK) and sends the request. If the request fails, dialog.dismiss() runs first and then onFailure(errorNo). On a successful download, loading now reaches a real dialog, and the existing dismissal in success(File) closes it before the install starts. A GET_VERSION caller that never calls the setter sees exactly today's behaviour: failure still calls onFailure(errorNo) with the same code, and no dialog is touched.

A test should pin three things. First, with a dialog attached, a failure dismisses it exactly once before onFailure receives the unchanged errorNo. Second, without a dialog, failure behaves as before and does not throw. Third, passing null to the setter after attaching a dialog detaches it again. I also state in the setter's comment that the dialog is optional and is closed on both outcomes, since callers cannot see that from the signature.

@@ -101,6 +101,11 @@
 
     @Override
     protected void failure(Throwable t, int errorNo, String strMsg) {
+        // A failed request must not leave the dialog on screen; close it before the caller
+        // hears of the failure so its own feedback is not hidden behind it.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         onFailure(errorNo);
     }
 
@@ -162,4 +167,13 @@
     public void setCheckCategory(CHECK_CATEGORY checkCategory) {
         this.checkCategory = checkCategory;
     }
+
+    /**
+     * 设置下载进度对话框
+     * Optional; meant for GET_LATEST_APK. The dialog receives progress through loading and is
+     * dismissed when the request succeeds or fails. Passing null detaches it.
+     */
+    public void setProgressDialog(ProgressbarDialog progressDialog) {
+        this.progressDialog = progressDialog;
+    }
 }
